Analytics in the assistant can only be stopped through the persisted "key_cta" card status, which every track method reads before it queues work. There is no way for the running process to pause sending on its own, for example while a preview or demo of the page is shown, without rewriting that stored status, which also means something outside analytics. Add an in-process on/off switch for event sending. It should be on by default so nothing changes for today's callers. Once it is off, no new events should be sent, and events already queued but not yet sent should be dropped too. The stored status and the lookup tables must stay as they are.

Today each of the six track methods has the same shape. It calls CardStatusUtil.getCardStatus(context, "key_cta") on the caller's thread, and only when that returns false does it hand a Runnable to ThreadPool.execute. The Runnable builds the argument array and calls TransmissionProvider.getInstance(context).invokeService. The persisted card status is the only thing that decides whether an event goes out. Nothing in the class lets the process itself hold sending back for a while.

That is the gap. The "key_cta" status is stored state read through CardStatusUtil, and it is probably tied to more than analytics. A screen that wants to pause tracking for a short time would have to write that status and later restore it. That is clumsy, it survives process death, and it can affect whatever else reads the key. A process-wide flag that lives only in memory fits better. It sits in the same static, process-wide style as the parameter map, the two URI maps and sTitleCount.

I will add a private static volatile boolean sTrackingEnabled that starts as true, with a public setter setTrackingEnabled and a getter isTrackingEnabled. It has to be volatile because the gate runs on the caller's thread, the queued task runs on a ThreadPool thread, and the setter can be called from either. Default true means every existing call behaves as it does now: the page start and end from the holder controller, screen cards from the suggestions adapter and SMS card, and the button and search clicks.

Rather than repeating the two-part condition six times, I will add a private helper canTrack(Context) that returns sTrackingEnabled && !CardStatusUtil.getCardStatus(context, "key_cta"). Every if(!CardStatusUtil.getCardStatus(context, "key_cta")) line becomes if(canTrack(context)). Because the flag is tested first, Java's short-circuit means that while tracking is off the card status is not read at all. That saves a preference lookup on the UI thread for every suppressed event.

I also thought about putting the check only inside the Runnable. That would still queue a task on ThreadPool for every event while tracking is off, just to throw it away. That wastes the pool and goes against the existing comment in trackPageStart, which promises that no task is created when the gate says no. I also thought about checking only before queuing. But then a task queued a moment before the switch is turned off would still reach invokeService, and the task asks that pending events be dropped too. So I will do both. Each run() starts with if (!sTrackingEnabled) { return; } before it builds any arguments. The re-check only reads the flag. It does not read the card status again, because the status check stays where it is today and I do not want to add a second preference read on the pool thread.

Here is an example. trackPageStart(context, 7) with the status false currently queues a task that sends {"7"} under AnalysisConfig.TRACK_PAGE_START. With the new lines and the switch on, it does exactly the same. With the switch off, canTrack returns false before getCardStatus is called, no Runnable is created, and nothing is sent. Now take trackScreenCards(context, "sms_flight", 1, 3, null) called while the switch is on, with the switch turned off before the pool runs the task. Today the task would send AnalysisConfig.CATEGORY_CARDS, "card_view_sms_flight", "1", "3" and "". With the new lines, run() sees the flag is false and returns before it fills the five slots.

There are a few edge cases. Turning the switch back on does not resend anything that was dropped. Suppressed events are simply gone, which matches how the card status gate already works. The check in run() is a single read, so a task whose check passes just before the switch flips will still send. That race is acceptable and cannot be closed without locking around invokeService, which is more than this needs. The flag is not stored anywhere, so each new process starts with tracking on. I will say that in the field's comment so nobody expects it to persist.

The switch deliberately does not touch params, uriDescriptions, uriPositions or sTitleCount. The suggestions adapter still uses put and containsKey to decide whether a card has already been reported. The title counter still feeds its card view count. The express card view still records URI descriptions and positions. Pausing analytics should not change any of that bookkeeping, and clear() keeps emptying only params. The setter's comment will say that the lookup tables and the counter are not affected.

Some comments have to be corrected. The class header says each track method checks the card status and queues a task only when that check is false. That becomes incomplete, so I will reword it to describe the switch first, then the status, then the re-check when the task runs, and to list the switch among the static state. The line in trackPageStart saying that the gate is read before queuing and that a true result means no task will now talk about both gates. The other per-method comments describe argument layout only and stay true.

Nothing about the events themselves changes. Event names, array sizes, slot indices, the PREFIX on screen card keys, the empty string for a null package and the null array for the search event all stay as they are. The server side sees the same payloads whenever anything is sent. The SMS, legacy key and weight helpers are untouched.

A test should pin down four things. A fresh process reports isTrackingEnabled() as true, and a track call with the status false reaches invokeService as before. After setTrackingEnabled(false), no track method queues a task and getCardStatus is never called. A task queued while enabled does not call invokeService if the flag is cleared before it runs. Re-enabling restores normal sending, and the params map, the URI maps and the title count keep their values throughout.

@@ -1,10 +1,12 @@
 /*
- * Sends analytics events and keeps small lookup tables for them. Each track method first checks
- * CardStatusUtil.getCardStatus(context, "key_cta") on the caller's thread. Only when that check is
- * false does it queue a task on ThreadPool. The task builds a string array laid out by the
+ * Sends analytics events and keeps small lookup tables for them. Each track method first checks,
+ * on the caller's thread, the process-wide switch set by setTrackingEnabled and then
+ * CardStatusUtil.getCardStatus(context, "key_cta"). Only when the switch is on and that status is
+ * false does it queue a task on ThreadPool. The task reads the switch again and does nothing if it
+ * has been turned off meanwhile; otherwise it builds a string array laid out by the
  * AnalysisConfig index constants and passes it, with an event name, to
- * TransmissionProvider.invokeService. The rest is process-wide static state, namely a parameter
- * map, two URI maps and a title counter, plus pure helpers that turn SMS content type codes,
+ * TransmissionProvider.invokeService. The rest is process-wide static state, namely the tracking
+ * switch, a parameter map, two URI maps and a title counter, plus pure helpers that turn SMS content type codes,
  * legacy card keys and weights into analytics values.
  */
 package com.miui.home.launcher.assistant.modules;
@@ -41,13 +43,43 @@
 	private Analysis(){
 	}
 
+	/**
+	 * Process-wide switch for the track methods, on by default. It is read both before a task is
+	 * queued and again when the task runs, so events queued just before it is turned off are
+	 * dropped as well. It is not stored, so each process starts with tracking on.
+	 */
+	private static volatile boolean sTrackingEnabled = true;
+
+	/**
+	 * Turns sending of analytics events on or off for this process without touching the "key_cta"
+	 * card status. The lookup tables and the title counter are not affected.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		sTrackingEnabled = enabled;
+	}
+
+	public static boolean isTrackingEnabled() {
+		return sTrackingEnabled;
+	}
+
+	/**
+	 * The switch is read first, so while it is off the card status is not looked up at all.
+	 */
+	private static boolean canTrack(Context context) {
+		return sTrackingEnabled && !CardStatusUtil.getCardStatus(context, "key_cta");
+	}
+
 	//Active
 	public static void trackPageStart(final Context context, final int cardQuantity) {
-        // The gate is read before queuing, so when it is true no task is created at all.
-        if(!CardStatusUtil.getCardStatus(context, "key_cta")) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+        // Both gates are read before queuing, so when tracking is off or the status is true no
+        // task is created at all.
+        if(canTrack(context)) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     // One argument, the card count as decimal text; for example, 7 becomes {"7"}.
                     final String[] args = new String[] { String.valueOf(cardQuantity) };
                     TransmissionProvider.getInstance(context).invokeService(args, AnalysisConfig.TRACK_PAGE_START, null, null);
@@ -57,10 +89,13 @@
 	}
 
     public static void trackScreenCards(final Context context, final String cardKey, final int location, final int cardsItemQuantity, final String pkg) {
-        if(!CardStatusUtil.getCardStatus(context, "key_cta")) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+        if(canTrack(context)) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     // Five slots placed by the TRACK_SCREEN_CARDS_* indices; the key gets PREFIX,
                     // so cardKey "apps" is sent as "card_view_apps".
                     final String[] args = new String[5];
@@ -77,10 +112,13 @@
     }
 	
     public static void trackOnClickItemEvent(final Context context, final String key, final String cardId, final String cardName, final String itemName, final String itemLocation) {
-        if(!CardStatusUtil.getCardStatus(context, "key_cta")) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+        if(canTrack(context)) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     // Six slots placed by the TRACK_ONCLICK_* indices, with the card ID at 2
                     // before the card name at 3; the key goes without PREFIX, and null arguments
                     // stay null in the array.
@@ -98,10 +136,13 @@
 	}
     
     public static void trackOnClickButtonEvent(final Context context, final String key, final String cardId, final String cardName, final String buttonName) {
-        if(!CardStatusUtil.getCardStatus(context, "key_cta")) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+        if(canTrack(context)) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     // Five slots: the button name takes index 4, which the item form uses for the
                     // item name, and there is no location slot.
                     final String[] args = new String[5];
@@ -117,10 +158,13 @@
     }
     
     public static void trackOnClickSearchEvent(final Context context) {
-        if(!CardStatusUtil.getCardStatus(context, "key_cta")) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+        if(canTrack(context)) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     // This event carries no arguments, so a null array is passed.
                     TransmissionProvider.getInstance(context).invokeService(null, AnalysisConfig.TRACK_ONCLICK_SEARCH_EVENT, null, null);
                 }
@@ -132,10 +176,13 @@
 	 * Unlike trackPageStart, the count arrives already as text and is sent unchanged.
 	 */
 	public static void trackPageEnd(final Context context, final String cardQuantity) {
-        if(!CardStatusUtil.getCardStatus(context, "key_cta")) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
+        if(canTrack(context)) {
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sTrackingEnabled) {
+                        return;
+                    }
                     final String[] args = new String[] { cardQuantity };
                     TransmissionProvider.getInstance(context).invokeService(args, AnalysisConfig.TRACK_PAGE_END, null, null);
                 }
